The purchase page can offer a renewal subscription whose terms it cannot show. If a server option is marked as a renewal but has no subscription details, selecting it leaves the previous option's price and agreement text on screen, while paying charges the new option. If the period details are missing, the page crashes. If the period type is unknown, the rule text shows an empty unit. A renewal the page cannot describe should not be offered at all. One-time items and fully described renewals should behave exactly as they do today.

The option list is built in onOptionsLoaded. Each server item goes through the same nested test in two places: the branch with config, after the discount positions are excluded, and the branch without config. Renewal items are kept only when isAlipayInstalled is true and CameraVipManager says the user is not already an image VIP. One-time items are always kept. Nothing in that test looks at the subscription details attached to a renewal item.

updatePriceUi relies on those details. In the renewal branch it reads option.subscribe and returns at once when that is null. Otherwise it switches on subscribe.option.type to pick the unit for the rule text. Types 1 to 5 map to 日, 月, 年, 周 and 三天, and any other type leaves interval as the empty string. It then formats the rule with subscribeInterval, getSubscribeMoney and period.

That gives three failure cases for an item the server marks as a renewal. First, when subscribe is null the early return skips everything after it. The price line, action text, agreement name, rule text, span colouring and discount badge are all left unchanged. If this item is the first one, the page shows whatever the layout holds. If the user taps it after another option, onOptionSelected has already moved selectedIndex and redrawn the list, yet the texts still describe the earlier option. For example, the screen keeps "VIP会员仅需9.9元" and "立即开通" from a one-time item. Meanwhile payNow reads options.get(selectedIndex), which is the renewal, and starts payment with its own amount and "app-subscribe". The user agrees to terms that do not belong to what is charged.

Second, when subscribe exists but subscribe.option is null, reading subscribe.option.type throws. That happens inside the config callback on first load, or inside the click handler later.

Third, when the type is outside 1 to 5, the rule reads "以19.9/自动续费" with nothing after the slash. The user is not told how often the charge repeats.

The root cause is that the page decides to offer an item without checking whether it can describe it. I want the offer decision to include that check. A renewal should reach the list only when its subscribe object and subscribe.option are present and the type maps to a known unit. The alternative is to patch updatePriceUi to blank the texts or show a fallback when details are missing. That still leaves an auto-renewing product on sale whose renewal price and interval the user cannot read. Filtering at load time also means selectedIndex can never point at such an item, so updatePriceUi and payNow need no extra handling.

To avoid writing the new condition twice, I am pulling the duplicated nested test into one method, isOfferable. It returns true for any item that is not a renewal. For a renewal it returns false when isAlipayInstalled is false, and false when the user is already an image VIP. Otherwise it returns whatever hasRenewalTerms says.

I checked this against every case the old nesting covered. Alipay present and VIP keeps only one-time items. Alipay present and not VIP keeps everything. No Alipay keeps only one-time items. isOfferable gives the same three outcomes for items with complete terms. The only difference is that one-time items no longer trigger an isAlipayInstalled or isImageVip query. The isAlipayInstalled query has no side effects. The position exclusion in the config branch stays exactly where it is, and so does the no-config branch's lack of one. Both branches now just call isOfferable where the nested block was.

The unit mapping moves out of updatePriceUi into renewalUnit, which returns null for any type it does not know. hasRenewalTerms uses it to reject unknown types, and updatePriceUi uses it to fill interval. Sharing one mapping means the filter and the display cannot disagree about which types are describable. If a type is added to renewalUnit later, it becomes both offerable and displayable at once.

Inside updatePriceUi the early return on a null subscribe goes away. Every renewal that reaches options has passed hasRenewalTerms, so subscribe and subscribe.option are non-null and renewalUnit returns a real unit there. A silent return is exactly the behaviour that caused the stale-text mismatch, so keeping it as a safety net would hide any future break rather than expose it. I add a comment explaining why the values are present at that point.

subscribe.option.type is used as a switch selector against int labels today, so passing it to an int parameter is consistent with how the code already treats it. The type of subscribe.option itself does not matter here, because it is only compared with null.

Some edge cases stay as they are. If filtering removes every item, options stays empty and onOptionsLoaded returns before touching selectedIndex, as it does today. A one-time item with odd or missing subscription data is unaffected, because the terms check applies only when isRenewalSubscribe is true. The rule text for a complete renewal is byte-for-byte the same. For example, subscribeInterval 24, getSubscribeMoney 19.9, type 2 and period 30 still produce "…24小时后以19.9/月自动续费，后续每隔30天…". The span positions and the discount badge are computed as before.

Two comments need updating. The onOptionsLoaded javadoc should say that renewals must also carry stateable terms. The isAlipayInstalled javadoc names onOptionsLoaded as the place that hides renewals, and that now happens through isOfferable.

Here is a concrete example. The server returns a one-time item at position 1, a complete monthly renewal at position 2, a renewal with no subscribe object at position 3, and a renewal of type 9 at position 4. Config has no discount keys, Alipay is installed and the user is not a VIP. Today all four are listed. Tapping position 3 after position 1 leaves position 1's price text on screen while payment uses position 3's amount. Position 4 shows a rule with an empty unit. With the change, options holds positions 1 and 2, and both render exactly as they do today.

Second example, same input but with no Alipay app. Both before and after, only position 1 remains, because every renewal is already dropped by the Alipay check.

A test should feed that four-item bean through onOptionsLoaded and assert the resulting positions under each combination of Alipay presence and VIP state. It should cover a renewal with subscribe present but subscribe.option null, which must be excluded rather than crash. With config it should confirm that items at the newcomer or limited position are still excluded and everything else is filtered as above. Finally, it should check renewalUnit for each of types 1 to 5 and for an unknown type returning null.

@@ -334,8 +334,9 @@
     /**
      * Appends to options the server items this user may buy. With config, items whose position
      * equals the newcomer or limited-time discount position are left out, a missing key giving -1.
-     * In both branches renewal subscriptions are kept only when an app answers the alipays scheme
-     * and the user is not already an image VIP, while one-time items pass. Example: positions 1,
+     * In both branches each remaining item must pass isOfferable: renewal subscriptions are kept
+     * only when an app answers the alipays scheme, the user is not already an image VIP and the
+     * item carries terms updatePriceUi can state, while one-time items pass. Example: positions 1,
      * 2, 3, limited position 2, no Alipay app: only the non-renewal items at 1 and 3 remain.
      */
     private void onOptionsLoaded(SubscribeBean bean, JSONObject jsonObject) {
@@ -352,35 +353,15 @@
             }
             for (SubscribeBean.OptionsBean item : bean.options) {
                 if (item.position != index && item.position != index2){
-                    if (isAlipayInstalled()) {
-                        if (CameraVipManager.getInstance().isImageVip()) {
-                            if (!item.isRenewalSubscribe()) {
-                                options.add(item);
-                            }
-                        } else {
-                            options.add(item);
-                        }
-                    } else {
-                        if (!item.isRenewalSubscribe()) {
-                            options.add(item);
-                        }
+                    if (isOfferable(item)) {
+                        options.add(item);
                     }
                 }
             }
         }else{
             for (SubscribeBean.OptionsBean item : bean.options) {
-                if (isAlipayInstalled()) {
-                    if (CameraVipManager.getInstance().isImageVip()) {
-                        if (!item.isRenewalSubscribe()) {
-                            options.add(item);
-                        }
-                    } else {
-                        options.add(item);
-                    }
-                } else {
-                    if (!item.isRenewalSubscribe()) {
-                        options.add(item);
-                    }
+                if (isOfferable(item)) {
+                    options.add(item);
                 }
             }
         }
@@ -403,6 +384,55 @@
     }
 
     /**
+     * True when the item may be offered to this user. One-time items always pass. A renewal
+     * subscription needs an app answering the alipays scheme, a user who is not already an image
+     * VIP, and terms complete enough for updatePriceUi to state the renewal price and period.
+     */
+    private boolean isOfferable(SubscribeBean.OptionsBean item) {
+        if (!item.isRenewalSubscribe()) {
+            return true;
+        }
+        if (!isAlipayInstalled()) {
+            return false;
+        }
+        if (CameraVipManager.getInstance().isImageVip()) {
+            return false;
+        }
+        return hasRenewalTerms(item);
+    }
+
+    /**
+     * True when a renewal item carries the subscription details the rule text is built from and a
+     * period type that renewalUnit can name. Without them the page cannot tell the user what will
+     * be charged later, so such an item is not offered.
+     */
+    private boolean hasRenewalTerms(SubscribeBean.OptionsBean item) {
+        RechargeSubscribeBean subscribe = item.subscribe;
+        return subscribe != null && subscribe.option != null && renewalUnit(subscribe.option.type) != null;
+    }
+
+    /**
+     * Unit shown in the renewal rule text for a period type, or null for a type the page does not
+     * know.
+     */
+    private String renewalUnit(int type) {
+        switch (type) {
+            case 1:
+                return "日";
+            case 2:
+                return "月";
+            case 3:
+                return "年";
+            case 4:
+                return "周";
+            case 5:
+                return "三天";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rewrites the price line, action text, agreement text and discount badge for
      * options[selectedIndex]. Renewal options get trial wording and a full auto-renew rule; others
      * get a plain price and the value-added agreement. It ends by colouring the price and turning
@@ -412,27 +442,9 @@
         SubscribeBean.OptionsBean option = options.get(selectedIndex);
         if (option.isRenewalSubscribe()) {
             RechargeSubscribeBean subscribe = option.subscribe;
-            if (subscribe == null) return;
-            String interval = "";
-            // Maps the renewal period type to the unit shown in the rule text; any other type
-            // leaves the unit empty.
-            switch (subscribe.option.type) {
-                case 1:
-                    interval = "日";
-                    break;
-                case 2:
-                    interval = "月";
-                    break;
-                case 3:
-                    interval = "年";
-                    break;
-                case 4:
-                    interval = "周";
-                    break;
-                case 5:
-                    interval = "三天";
-                    break;
-            }
+            // onOptionsLoaded offers a renewal item only when hasRenewalTerms holds, so the
+            // subscription details and a known period unit are present here.
+            String interval = renewalUnit(subscribe.option.type);
             ((RelativeLayout.LayoutParams) ruleText.getLayoutParams()).removeRule(RelativeLayout.CENTER_VERTICAL);
             // stripTrailingZeros plus toPlainString prints 9.90 as 9.9 and 10.0 as 10 rather than
             // 1E+1.
@@ -685,7 +697,7 @@
     }
 
     /**
-     * True when some installed app resolves the alipays scheme; onOptionsLoaded hides renewal
+     * True when some installed app resolves the alipays scheme; isOfferable hides renewal
      * subscriptions otherwise.
      */
     private boolean isAlipayInstalled() {
